The splash screen can get stuck when the ad library's open-beta mode is on. If the progress finishes while the app is in the background, or while an ad is showing, the splash leaves the navigation for the next resume. In open-beta mode, though, resume never navigates, so the user comes back to a splash that never moves on. The splash should always reach the main activity once it is back in front. It should also never launch the main activity twice, because a second launch clears the task and tears down the screen that was just opened.

The splash has two routes to the main activity. One is directToMain, which the progress listener calls when the manager reports that progress has finished. The other is onResume. directToMain sets splashFinished and navigates straight away only when the app is in front and either no ad is showing or the main activity is already flagged open. In the other two cases it returns without navigating, and the inline comments say the navigation is left to a later onResume. If the app is in the background, the first branch skips navigateToMain. If an ad is showing, the second branch returns early.

onResume normally fulfils that promise. After clearing the background flag and checking that no ad is showing, it calls navigateToMain when isIsOpenMainActity or splashFinished is true. So a progress finish that happens while the activity is paused turns into a navigation as soon as the user returns.

The gap sits just before that condition. When AppOpenManager.getAllCaseShowOpenBeta() is true, onResume returns at once, and its comment says it leaves navigation to directToMain. But directToMain has already given the job back to onResume in exactly the two situations above. In open-beta mode each side assumes the other will navigate. If the progress ends while the app is in the background, or while an ad covers the splash, nobody starts the main activity. The only way out is whatever the library does next. It probably does not fire onFinishProgress a second time for a progress that has already finished, so the user is most likely left on a full-screen splash. Back does work by then, because splashFinished is true.

Take a concrete case. Open-beta mode is on, and the user switches away just before the bar fills, so onPause has set the background flag. Today onFinishProgress sees isIsOpenMainActity false and calls directToMain, which sets splashFinished to true, sees the background flag, logs, and returns. The user comes back. onResume clears the flag, finds no ad, sees getAllCaseShowOpenBeta true and returns, so the splash stays. With the fix, directToMain records that it deferred the navigation. onResume sees getAllCaseShowOpenBeta true, finds that record and calls navigateToMain, so the main activity opens on return.

I don't want to drop the open-beta early return altogether. Whoever added it wanted onResume not to navigate on its own in that mode, neither on isIsOpenMainActity nor on a finished splash that directToMain handled in front. So the fix has to be narrow. onResume should complete only the navigation that directToMain explicitly passed to it. A separate navigationPending flag expresses that handover exactly. Reusing splashFinished would not work, because it is also true after a normal in-front navigation and it gates onBackPressed. In open-beta mode that would make onResume navigate in cases the flag was meant to exclude.

navigationPending is set in directToMain's deferred paths: the background branch, and the ad-showing branch. The final branch of directToMain also gets it. It re-checks isAppIsInBackground before navigating, and if the flag flipped in between, that call would currently do nothing at all. Now it records the pending navigation too, so the background case is handled the same way everywhere. In onResume, the ad-showing early return stays first. While an ad is up, the pending navigation simply waits for the resume that follows the ad closing, as it does in normal mode today.

Completing a pending navigation from onResume creates a new risk. In open-beta mode the library may still drive directToMain itself after an ad is dismissed; the existing comment suggests as much. Then the splash could call navigateToMain twice: once from onResume and once from the library's callback. Each call starts the main activity with NEW_TASK and CLEAR_TASK. The second would wipe the main activity the first had just created, and the user would see it flash and restart. The same race exists in a weaker form today. onFinishProgress checks isIsOpenMainActity before the main activity can set it, so it can fire after onResume has already navigated. finish() does not stop a pending callback from running.

So navigateToMain becomes idempotent. A mainLaunched field is set just before startActivity, and any later call returns straight away. I put the check inside navigateToMain rather than at each caller. There are four call sites, and a single guard keeps them from drifting apart. The same successful launch also clears navigationPending, so a stale record cannot linger.

The launch only counts once there is a target. When getMainActivitySkip() returns null, navigateToMain still does nothing, as it does today. Now it also leaves both flags untouched, so a pending navigation stays pending and the next onResume retries. That matters in open-beta mode, where nothing else would retry. In normal mode, splashFinished already causes a retry on each resume.

Normal mode must behave as before. With getAllCaseShowOpenBeta false, onResume still navigates on isIsOpenMainActity or splashFinished exactly as now. navigationPending is written there but not read. Take an ad showing when progress finishes in normal mode. directToMain sets splashFinished and navigationPending and returns. The ad closes, onResume runs, splashFinished is true, and navigateToMain launches the main activity once, sets mainLaunched and clears the pending flag. That is the same visible result as today.

The immediate path with the main activity flagged open also keeps its behaviour. If isIsOpenMainActity is true and the app is in front, directToMain still calls navigateToMain at once. The branch is only rearranged so that the background case sets the pending flag instead of just skipping.

Nothing else in the class needs new logic. onFinishProgress keeps its isIsOpenMainActity check, and its comment about avoiding a double launch stays true; mainLaunched now backs it up. onBackPressed still depends on splashFinished, and onPause still only sets the background flag. startSplashProgress and its signature stay as they are, so the subclass that calls startSplashProgress from its onCreate is unaffected. directToMain stays public with the same signature.

The class header describes the navigation rules, so it has to change with them. It must mention the pending record, the narrower open-beta behaviour of onResume, and the single launch. The inline comments in directToMain and onResume that speak of leaving navigation to the other method must also say what is now recorded and who completes it.

A test should pin down four things. First, in open-beta mode with the background flag set when progress finishes, the next onResume starts the main activity exactly once. Second, in open-beta mode a plain resume with no deferral still starts nothing. Third, calling directToMain after an onResume that has already navigated starts no second activity. Fourth, with a null target the pending navigation survives and succeeds on a later resume once the target exists. Each of these needs the static AppOpenManager state stubbed, probably through the library's setters or a test double.

@@ -3,9 +3,12 @@
  * the main activity that the manager names. startSplashProgress resets the manager and registers a
  * progress listener along with a fetcher that reports failure at once. When progress finishes,
  * directToMain marks the splash done and navigates unless the app is in the background or an ad is
- * showing. onPause and onResume keep the manager's background flag current, and onResume navigates
- * once the splash has finished or the main activity is flagged open. A navigation skipped while
- * paused therefore happens on return. Back is ignored until the splash finishes or an ad shows.
+ * showing, in which case it records the navigation as pending. onPause and onResume keep the
+ * manager's background flag current, and onResume navigates once the splash has finished or the
+ * main activity is flagged open; with the open beta flag set it only completes a pending
+ * navigation. A navigation skipped while paused therefore happens on return in either mode, and
+ * the main activity is launched at most once. Back is ignored until the splash finishes or an ad
+ * shows.
  */
 package com.minebex.collagemaker.picturecollage.mycustom;
 
@@ -33,6 +36,17 @@
      */
     private boolean splashFinished = false;
 
+    /**
+     * Set when directToMain had to hold the navigation back because the app was in the background
+     * or an ad was showing; onResume completes it even when the open beta flag is set.
+     */
+    private boolean navigationPending = false;
+
+    /**
+     * Set once the main activity has been started, so that later calls do not launch it again.
+     */
+    private boolean mainLaunched = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +60,17 @@
         progressBar.setIndeterminate(false);
     }
     private void navigateToMain() {
-        // With no target nothing happens and the splash stays; NEW_TASK plus CLEAR_TASK removes
-        // every activity in the task, and finish() closes this one too.
+        // Runs at most once: a second launch with CLEAR_TASK would tear down the main activity
+        // that the first one has just opened.
+        if (mainLaunched) {
+            return;
+        }
+        // With no target nothing happens and the splash stays; a pending navigation is kept so a
+        // later onResume can retry. NEW_TASK plus CLEAR_TASK removes every activity in the task,
+        // and finish() closes this one too.
         if (BaseOpenApplication.getAppOpenManager().getMainActivitySkip() != null) {
+            mainLaunched = true;
+            navigationPending = false;
             Intent i = new Intent(SplashBaseActivity.this, BaseOpenApplication.getAppOpenManager().getMainActivitySkip());
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(i);
@@ -59,23 +81,28 @@
 
     public void directToMain() {
         splashFinished = true;
-        // In the background it returns without navigating and leaves it to onResume, since
-        // splashFinished is now true; if the main activity is already flagged open and the app is
+        // In the background it records the navigation as pending and leaves it to onResume, which
+        // completes it in either mode; if the main activity is already flagged open and the app is
         // in front, it navigates immediately.
         if (AppOpenManager.isAppIsInBackground() || AppOpenManager.isIsOpenMainActity()) {
             AdsTestUtils.logs("SplashBaseActivity", "Splash Dispose Error");
-            if (!AppOpenManager.isAppIsInBackground()) {
+            if (AppOpenManager.isAppIsInBackground()) {
+                navigationPending = true;
+            } else {
                 navigateToMain();
             }
             return;
         }
 
-        // While an ad is showing, navigation is left to a later onResume.
+        // While an ad is showing, navigation is recorded as pending and left to a later onResume.
         if (BaseOpenApplication.getAppOpenManager() != null && BaseOpenApplication.getAppOpenManager().isIsShowingAd()) {
+            navigationPending = true;
             return;
         }
 
-        if (!AppOpenManager.isAppIsInBackground()) {
+        if (AppOpenManager.isAppIsInBackground()) {
+            navigationPending = true;
+        } else {
             navigateToMain();
         }
     }
@@ -104,8 +131,12 @@
             return;
         }
 
-        // When this flag is set, onResume never navigates, and leaves it to directToMain.
+        // When this flag is set, onResume does not navigate on its own and leaves it to
+        // directToMain, except for a navigation that directToMain has already deferred to it.
         if (AppOpenManager.getAllCaseShowOpenBeta()){
+            if (navigationPending) {
+                navigateToMain();
+            }
             return;
         }
 
